Screens that refresh a list through submitList cannot say which items count as the same row; every list gets the one shared comparison. Let a caller supply a comparison for its own item type, so edited rows update in place. Existing Kotlin and Java calls must keep working unchanged.

submitList casts the adapter to BindAdapter<T> and calls update(items), so the comparison is always the default, UpdateAction. The adapter's update already accepts a comparison through its same parameter, but a screen that only uses submitList has no way to reach it. One shared rule for Any? values can hardly know which property identifies a row in every item type, and that is knowledge the calling screen has.

I give submitList its own same parameter, defaulting to UpdateAction, and forward it to update. The alternative is to let screens cast the adapter themselves, but that would spread the unchecked cast around. I also change the type of same from (Any?, Any?, Boolean) -> Boolean to (T, T, Boolean) -> Boolean, because otherwise every custom comparison would have to cast its arguments before reading an id. Function parameters are contravariant, so UpdateAction and any existing comparison over Any? still fit the narrower type.

Take an old item with id 1 and name "Ann" and a new one with id 1 and name "Anna". Today submitList(items) leaves both questions to UpdateAction. If that rule goes by equality, which still has to be checked, the pair counts as two different rows. With a comparison that checks ids when contents is false and whole items when it is true, the answers are true and then false: the same row, with changed contents. A call that passes only items still hands UpdateAction to update.

Java callers need care, since a Kotlin default alone would leave them with only the longer signature; @JvmOverloads keeps the shorter one. The comparison comes last, so Kotlin callers can write it as a trailing lambda. The cast remains unchecked, so T must still match the items the adapter holds. A test should pin down that the id comparison yields a change notification for the pair above, and that submitList(items) behaves as before.

@@ -75,11 +75,18 @@
 }
 
 /**
- * Replaces the items of a list set up by bind.
+ * Replaces the items of a list set up by bind. same(old, new, contents) may be given to compare
+ * items of this list in their own way, for example by id when contents is false and by the whole
+ * item when it is true; without it the shared comparison is used.
  */
 @Suppress("UNCHECKED_CAST")
-fun <T> RecyclerView.submitList(items: List<T>) {
-    (adapter as BindAdapter<T>).update(items)
+@JvmOverloads
+fun <T> RecyclerView.submitList(
+    items: List<T>,
+    same: (T, T, Boolean) -> Boolean = UpdateAction
+) {
+    // JvmOverloads keeps the form without a comparison available to Java callers.
+    (adapter as BindAdapter<T>).update(items, same)
 }
 
 /**
@@ -115,7 +122,7 @@
      * same(old, new, contents) tells whether two items are the same row (contents false) and
      * whether that row still shows the same (contents true).
      */
-    fun update(newItems: List<T>, same: (Any?, Any?, Boolean) -> Boolean = UpdateAction) {
+    fun update(newItems: List<T>, same: (T, T, Boolean) -> Boolean = UpdateAction) {
         // The old list is captured before items is replaced because the diff compares the two; the
         // new list is copied so the caller may keep changing its own.
         val oldItems = items
